The value-added page link can only ever point at the domain entry whose key is "ipc", because that key is fixed inside the model. A screen that needs another value-added service from the same domain list gets an empty-origin link instead, and has no way to ask for a different entry. The model should let its owner choose which entry keys to use, in order of preference, with a fallback to the next key when an entry is missing. When nothing is configured, links must come out exactly as they do today.

Today getValueAddedUrl sends a request that takes no arguments and gets back a list of ValueAddedUrlBean entries. In onSuccess it scans the whole list, and for every entry whose getKey() equals the literal "ipc" it sets originUrl to "https://" plus that entry's getAppDomain(). If several entries carry that key, the last one wins. If none do, originUrl stays "" and the Uri is only the query string. The query string holds instanceId and deviceId (both from uuid), lang from Locale.getDefault().getLanguage(), and homeId. Success is reported either way.

The weakness is the hard-coded "ipc". The server already returns a list of keyed domain entries, so the response can describe more than one service. The model throws away every entry but one. A caller working with a device whose value-added page lives under another key has no way to say so, and gets a link with no scheme or host. A single replacement key would help a little. An ordered list of keys is the better shape, because it lets a screen prefer a specific service and still fall back to the generic "ipc" entry when the server does not offer the specific one.

I want to keep the IIotCardModel interface and the getValueAddedUrl signature unchanged. The presenter builds the model with new IotCardModel(context), and other code probably calls getValueAddedUrl through the interface. Adding a key parameter there would break every implementation and call site. So I make the keys a setting on the model instead: a public setValueAddedKeys(String... keys) and a matching getValueAddedKeys() that returns a copy. The default is a single-element array holding a new DEFAULT_VALUE_ADDED_KEY constant, whose value is "ipc". A caller that never touches the setter therefore sees exactly the present lookup.

The setter cleans its input. It skips null and empty strings and drops duplicates while keeping first-seen order. If nothing usable is left, including when the varargs array itself is null, it restores the default instead of leaving an empty preference list. An empty list would quietly produce query-only links for every request, and restoring the default is safer. The field is volatile and is always replaced with a fresh array, never changed in place. Responses are delivered on whatever thread the business layer uses, and this way a response sees either the old list or the new one, never a half-written one. The getter hands out a clone so callers cannot change the live array.

The lookup moves into a private static helper, findOriginUrl, so onSuccess stays readable. For each key in preference order, it scans every entry. It keeps the last matching entry's domain and notes that something matched. After a key's scan, if there was a match, it returns "https://" plus that domain. If no key matches, it returns "". I track the match with a boolean instead of testing the domain for null on purpose. Today a matching entry with a null getAppDomain() yields "https://null", and the default case must keep producing exactly that. Falling through to the next key, or to "", would be a silent change. Within one key the last-one-wins rule is also kept, so the single-key default behaves the same for duplicate entries.

onSuccess reads mValueAddedKeys when the response arrives, not when the request is sent. A setter call made while a request is in flight therefore affects that response. I say this in the setter's Javadoc so nobody is surprised. Snapshotting the keys before the request would be the alternative, but the request takes no key-dependent arguments, so nothing is lost by reading late. It also matches how uuid and homeId are only used once the response is in.

Take an example with the default keys, a response holding one entry with key "ipc" and domain D1, uuid "abc", language "en" and homeId 42. The present code gives "https://D1?instanceId=abc&deviceId=abc&lang=en&homeId=42", and so do the new lines. Now call setValueAddedKeys("sim", "ipc") and take a response holding an "ipc" entry with D1 and a "sim" entry with D2. The present code can only give the D1 link. The new code gives "https://D2?instanceId=abc&deviceId=abc&lang=en&homeId=42". If that response held only the "ipc" entry, the new code would fall back to D1. If it held neither key, both versions give "?instanceId=abc&deviceId=abc&lang=en&homeId=42".

The suffix building, the Uri.parse call and the unconditional callback.onSuccess stay as they are. I only have to mend the comments that name "ipc". The inline comment about which entry wins now describes the preference order. The comment saying success is reported without an "ipc" domain now says a configured domain. The header comment at the top of the class gains a sentence about the configurable keys and their default.

One existing hazard stays untouched: a null result list would throw in the loop, exactly as the present for loop over result would. Adding a null guard is outside this task, and the helper does not make it worse.

I do not touch the failure paths, the other three requests or onDestroy. The option is purely about which entry in the value-added response supplies the origin. Nothing sent to the server changes, and no stored data depends on it.

A test should pin down several things. With no configuration, a response containing "ipc" yields the same Uri string as today, including the "https://null" case for a null domain. Duplicate "ipc" entries still resolve to the last one. An ordered pair of keys picks the first key that has an entry and falls back to the second when the first is absent. No matching key yields the query-only Uri with success reported. setValueAddedKeys() with no arguments, with null, or with only empty strings restores ["ipc"], and the getter shows it. Duplicates passed to the setter collapse in first-seen order. Changing the array returned by the getter does not affect later lookups.

@@ -3,8 +3,9 @@
  * method sends one request, then passes a failure on as the response's error code and message and
  * a success on as the parsed result; it does neither when the callback is null. getValueAddedUrl
  * also turns the returned list of domain entries into a Uri that carries device, language and home
- * query parameters. The business object is created once per model and is released through
- * onDestroy.
+ * query parameters. The domain entry it uses defaults to the key "ipc" and can be replaced by an
+ * ordered list of preferred keys through setValueAddedKeys. The business object is created once
+ * per model and is released through onDestroy.
  */
 package com.tuya.smart.sim.model;
 
@@ -26,13 +27,55 @@
 public class IotCardModel extends BaseModel implements IIotCardModel {
 
     /**
+     * Key of the domain entry that getValueAddedUrl uses when no other keys are configured.
+     */
+    private static final String DEFAULT_VALUE_ADDED_KEY = "ipc";
+
+    /**
      * Built in the constructor and reused by every request this model issues.
      */
     private final IotCardBusiness mBusiness;
+
+    /**
+     * Domain entry keys that getValueAddedUrl looks for, in order of preference. Always replaced
+     * as a whole, never modified in place.
+     */
+    private volatile String[] mValueAddedKeys = {DEFAULT_VALUE_ADDED_KEY};
 
     public IotCardModel(Context context) {
         super(context);
         mBusiness = new IotCardBusiness();
+    }
+
+    /**
+     * Sets the domain entry keys that getValueAddedUrl looks for, in order of preference. The
+     * first key that has an entry in the response supplies the domain. Null and empty keys are
+     * skipped and repeated keys keep their first position. Passing no usable key restores the
+     * default "ipc" key. The keys are read when a response arrives, so the call also affects
+     * requests that are still in flight.
+     */
+    public void setValueAddedKeys(String... keys) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.isEmpty() && !valid.contains(key)) {
+                    valid.add(key);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            mValueAddedKeys = new String[]{DEFAULT_VALUE_ADDED_KEY};
+        } else {
+            mValueAddedKeys = valid.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Returns a copy of the domain entry keys that getValueAddedUrl looks for, in order of
+     * preference.
+     */
+    public String[] getValueAddedKeys() {
+        return mValueAddedKeys.clone();
     }
 
 
@@ -108,25 +151,43 @@
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<ValueAddedUrlBean> result, String apiName) {
                 if (null != callback){
-                    String originUrl = "";
-                    // Every entry is scanned, so if several have the key "ipc" the last one wins.
-                    // If none match, originUrl stays empty and the Uri is just the query string.
-                    for (ValueAddedUrlBean bean : result){
-                        if ("ipc".equals(bean.getKey())){
-                            originUrl = "https://" + bean.getAppDomain();
-                        }
-                    }
+                    // The first configured key with an entry supplies the domain; if several
+                    // entries share that key the last one wins. If no key matches, originUrl is
+                    // empty and the Uri is just the query string.
+                    String originUrl = findOriginUrl(result, mValueAddedKeys);
                     // The same uuid fills both instanceId and deviceId.
                     String deviceId = uuid;
                     // For example, uuid "abc", default language "en" and homeId 42 give
                     // "?instanceId=abc&deviceId=abc&lang=en&homeId=42".
                     String suffix = "?" + "instanceId=" + deviceId + "&deviceId=" + deviceId + "&lang=" + Locale.getDefault().getLanguage() + "&homeId=" + homeId;
                     Uri uri = Uri.parse(originUrl + suffix);
-                    // Success is reported even when no "ipc" domain was found.
+                    // Success is reported even when no configured domain was found.
                     callback.onSuccess(uri);
                 }
             }
         });
+    }
+
+    /**
+     * Returns "https://" followed by the app domain of the entry for the most preferred key in
+     * keys that has an entry, or an empty string when no key matches. Within one key every entry
+     * is scanned, so if several share it the last one wins.
+     */
+    private static String findOriginUrl(ArrayList<ValueAddedUrlBean> result, String[] keys) {
+        for (String key : keys) {
+            boolean found = false;
+            String domain = null;
+            for (ValueAddedUrlBean bean : result) {
+                if (key.equals(bean.getKey())) {
+                    domain = bean.getAppDomain();
+                    found = true;
+                }
+            }
+            if (found) {
+                return "https://" + domain;
+            }
+        }
+        return "";
     }
 
     /**
